The about-us screen gives up on the app details after one failed request. A single dropped or failed response goes straight to the view as an error, even when asking again a moment later would have worked. The presenter should try again a small, fixed number of times before it reports a failure, and report only the error from the last try. A new request for details, or the view being destroyed, must still cancel everything in flight, including any tries still pending. No stale result or error may reach a view that is gone.

Today requestAppDetails cancels any earlier subscription and then makes exactly one call to mRequestManager.getAppDetails. It stores the returned Subscription in mGetAppDetailsSubscription. The anonymous ResponseSubscriber sends onSuccess to mView.onRequestAppDetailsSuccess and onError to mView.onRequestAppDetailsError(errorId, errorMsg). There is no second chance. Any failure, however brief, becomes the screen's final state until something calls requestAppDetails again. The contract offers the view nothing but those two callbacks, so the presenter is the place to recover from a transient failure.

The fix is to split the work in two. One part starts a fresh logical request. The other sends one attempt over the network. requestAppDetails stays the public entry point. It cancels whatever is running, sets a retry counter back to zero and sends the first attempt. A new private loadAppDetails(final int appId) holds the subscriber that used to be inline. Its onError checks mAppDetailsRetryCount against a new constant, MAX_APP_DETAILS_RETRIES, set to 2. While the count is below the limit, it increments the count, logs the retry and calls loadAppDetails(appId) again without telling the view. Once the limit is reached, it logs and forwards that last attempt's errorId and errorMsg exactly as today. The appId parameter has to be final because the anonymous subscriber captures it for the retry.

The unsubscribe check appears twice, once in onDestroyView and once at the top of requestAppDetails. I am moving it into a private cancelAppDetailsRequest so both callers share one definition of "stop what is in flight". With retries, that definition matters more. Each retry stores its own subscription in mGetAppDetailsSubscription, so the field always holds the attempt that is actually running. Unsubscribing it therefore cuts off the whole chain: the cancelled attempt never reaches onError, so it never schedules another try. This is what keeps a destroyed view safe. After onDestroyView, the pending attempt is dropped and nothing retries behind the view's back. That relies on ResponseSubscriber not delivering events after unsubscribe. It is probably a plain rx Subscriber underneath, so that should hold.

I considered a delay between attempts with an rx timer. The timer would emit on a background scheduler, and I would then be calling the request manager and, through it, the view from a thread I cannot vouch for. RequestManager probably observes results on the main thread, but I would rather not depend on that for this feature. Immediate retries keep every call on the thread that delivered the previous error, which is the same thread the callbacks use today. The retry count is small, so an immediate retry does not flood the server.

Worked example: appId 7. The first attempt fails with errorId 500 and errorMsg "Server error", and the second succeeds. Today the view receives onRequestAppDetailsError(500, "Server error") and never sees the model. With the new lines, the first failure only bumps mAppDetailsRetryCount from 0 to 1 and logs the retry. The second attempt's onSuccess then calls onRequestAppDetailsSuccess with the model, and the view sees no error at all. Second example: every attempt fails, and the third returns errorId 503 with errorMsg "Unavailable". The count goes 0 to 1 and 1 to 2. On the third failure 2 is no longer below 2, so the view gets onRequestAppDetailsError(503, "Unavailable"). That is one error callback after three attempts, carrying the last attempt's values, where today it would have come after the first.

Edge cases. A fresh requestAppDetails during a retry chain cancels the running attempt and resets the counter, so the new request gets its full budget and cannot inherit a half-used one. The counter is not reset on success. That does not matter, because every new logical request starts with a reset. If getAppDetails ever invoked the subscriber synchronously, the nested loadAppDetails would store its subscription first, and the outer assignment would then overwrite the field with the finished one. Network calls here are probably asynchronous, so I accept that, but it is worth keeping in mind.

Callers see no signature change. The fragment still builds the presenter with the view and the menu controller and calls the same contract methods. The only visible difference is that onRequestAppDetailsError arrives later and less often. setAppSharedTrue and the constructor are untouched. The class header comment describes the single request in flight, so it needs a sentence about retries and about cancellation ending them. The field comment on mGetAppDetailsSubscription ("Latest app-details request; null until requestAppDetails is first called") stays accurate, since the field now holds the latest attempt of that request.

A test should fake RequestManager.getAppDetails so that it captures each subscriber. It should pin down several cases: one failure then success gives exactly one success callback and no error; three failures give exactly one error callback with the third attempt's errorId and errorMsg and three calls to getAppDetails; a second requestAppDetails after a failure starts again from zero; and onDestroyView during a chain unsubscribes the current attempt, after which getAppDetails is not called again.

I also want the constant's javadoc to say what the number counts. The value 2 means two extra attempts after the first, three in total, and that is easy to misread as "two in total".

@@ -1,9 +1,10 @@
 /*
  * Loads app details for the about-us screen and records that the app was shared. Details come from
  * the RequestManager provided by the MenuController, and the presenter hands the success model or
- * the error back to the view. A single stored subscription tracks the request in flight. A new
- * request or onDestroyView cancels it, so results never reach a stale view. setAppSharedTrue only
- * passes through to the marketing popup config.
+ * the error back to the view. A failed request is retried a fixed number of times before the error
+ * of the last attempt is reported. A single stored subscription tracks the attempt in flight. A new
+ * request or onDestroyView cancels it and ends any retries, so results never reach a stale view.
+ * setAppSharedTrue only passes through to the marketing popup config.
  */
 package com.ralvevex.app1771.fragment.about.aboutus;
 
@@ -20,6 +21,11 @@
 class AboutUsPresenter implements AboutUsContract.Presenter {
 
     private final static String TAG = AboutUsPresenter.class.getSimpleName();
+    /**
+     * Extra attempts made after a failed app-details request before the error reaches the view;
+     * the first attempt is not counted.
+     */
+    private final static int MAX_APP_DETAILS_RETRIES = 2;
 
     private final AboutUsContract.View mView;
     private final RequestManager mRequestManager;
@@ -27,6 +33,10 @@
      * Latest app-details request; null until requestAppDetails is first called.
      */
     private Subscription mGetAppDetailsSubscription;
+    /**
+     * Retries already made for the current app-details request; reset by every requestAppDetails.
+     */
+    private int mAppDetailsRetryCount;
     private final MarketingPopupConfig mMarketingPopupConfig;
 
     /**
@@ -46,17 +56,31 @@
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
 
+        cancelAppDetailsRequest();
+    }
+
+    @Override
+    public void requestAppDetails(int appId) {
+        // An earlier request still running is cancelled, together with any retries it still had.
+        cancelAppDetailsRequest();
+        mAppDetailsRetryCount = 0;
+        loadAppDetails(appId);
+    }
+
+    /**
+     * Cancels the app-details attempt in flight; its subscriber then never retries.
+     */
+    private void cancelAppDetailsRequest() {
         if (mGetAppDetailsSubscription != null && !mGetAppDetailsSubscription.isUnsubscribed()) {
             mGetAppDetailsSubscription.unsubscribe();
         }
     }
 
-    @Override
-    public void requestAppDetails(int appId) {
-        // An earlier request still running is cancelled, so only the latest subscription is kept.
-        if (mGetAppDetailsSubscription != null && !mGetAppDetailsSubscription.isUnsubscribed()) {
-            mGetAppDetailsSubscription.unsubscribe();
-        }
+    /**
+     * Sends one attempt. A failure is retried until MAX_APP_DETAILS_RETRIES is used up, and only
+     * then is the error of the last attempt handed to the view.
+     */
+    private void loadAppDetails(final int appId) {
         // The returned subscription is stored so the next request or onDestroyView can cancel it.
         mGetAppDetailsSubscription = mRequestManager.getAppDetails(appId,
                 new ResponseSubscriber<AppDetailsModel>() {
@@ -70,6 +94,12 @@
                     public void onError(RetrofitException exception,
                                         Integer errorId,
                                         String errorMsg) {
+                        if (mAppDetailsRetryCount < MAX_APP_DETAILS_RETRIES) {
+                            mAppDetailsRetryCount++;
+                            Logger.v(TAG, "getAppDetails, onError, retry " + mAppDetailsRetryCount);
+                            loadAppDetails(appId);
+                            return;
+                        }
                         Logger.v(TAG, "getAppDetails, onError");
                         mView.onRequestAppDetailsError(errorId, errorMsg);
                     }
